The `Layouts` and `Filter` branches of `LayoutLoader.load` repeat the same steps: read a background and a foreground layout id, defaulting to `Resources.ID_NULL`, then turn them into a pair. Each branch also keeps its own pair of loose ints. I want that step written once, so both tags are sure to read layout references the same way and the switch is shorter. Parsing results and exceptions must not change.

Today each tag in the switch pulls two resource ids out of its `TypedArray` with `getResourceId(..., Resources.ID_NULL)`. It recycles the array and later passes the two ints to `createLayoutPair`. The `Layouts` branch does this with `defaultBg` and `defaultFg`, and the `Filter` branch does it with `returnBg` and `returnFg`. Only the styleable indices differ. `createLayoutPair` already holds the rule that a missing background means no pair. But the reading half of the job is copied, and the four temporaries exist only to carry values from the reads to that call.

I'll replace `createLayoutPair` with a helper that takes the `TypedArray` and the two attribute indices, reads both ids and applies the same rule. Each branch then gets a `LayoutFilter.LayoutPair` straight from the attributes. It has to be called before `out.recycle()`, because the array cannot be read after recycling. That is the one ordering constraint the branches must keep. I considered a bigger helper that also calls `obtainStyledAttributes` and recycles. But the `Filter` branch reads `filterOn` and `filterValue` from the same array, so that helper would have to return several values or obtain the array twice. Passing the open array in keeps one obtain and one recycle per tag.

Behaviour stays as it is. The `filterOn` check still runs after recycling and still throws the same `IllegalArgumentException` with the same text. The pair is built before that check, but building it has no side effects, so an invalid `filterOn` still fails the same way. The helper reads the foreground only when the background is present. That is safe because `getResourceId` is a pure read and the foreground was thrown away in that case anyway. The comment about a missing background moves into the helper. The comment about the root's pair being null stays true, since `readLayoutPair` still returns null without a `backgroundLayout`.

Two examples. First, `<Layouts app:backgroundLayout="@layout/a"/>` with no foreground. Today `defaultBg` is the id of `a`, `defaultFg` is `ID_NULL`, and the root gets `LayoutPair(a, ID_NULL)`. After the change the helper returns that same pair. Second, `<Filter app:filterOn="2" app:filterValue="x" app:returnForeground="@layout/b"/>`. Today `returnBg` is `ID_NULL`, so `createLayoutPair` returns null and the filter has no pair even though a foreground was given. After the change the helper sees the missing background and returns null before it reads `b`, so the filter again has no pair.

Callers that use `load` and `LoadableFrames` see no difference. The existing loader tests against `test_selector` and `wallpaper_selector` should keep passing unchanged. A useful extra case is a `Filter` with only `returnForeground`, checking that it contributes no frames. That pins down the background-required rule now that it lives in the helper.

@@ -45,13 +45,14 @@
                              * (optional) app:foregroundLayout="@layout/..." />
                              */
                             TypedArray out = context.obtainStyledAttributes(in, StyleableIds.StyleableArrays.Layouts);
-                            int defaultBg = out.getResourceId(StyleableIds.StyleableArrays.Layouts_backgroundLayout, Resources.ID_NULL);
-                            int defaultFg = out.getResourceId(StyleableIds.StyleableArrays.Layouts_foregroundLayout, Resources.ID_NULL);
+                            LayoutFilter.LayoutPair defaults = readLayoutPair(out,
+                                    StyleableIds.StyleableArrays.Layouts_backgroundLayout,
+                                    StyleableIds.StyleableArrays.Layouts_foregroundLayout);
                             out.recycle();
 
                             // With no backgroundLayout the root's pair is null, so only a matching
                             // filter can supply layouts.
-                            root = new PreferenceRootFilter(createLayoutPair(defaultBg, defaultFg));
+                            root = new PreferenceRootFilter(defaults);
                             // A Filter seen before Layouts would find an empty stack and make peek
                             // throw.
                             hierarchy.add(root);
@@ -67,8 +68,9 @@
                             out = context.obtainStyledAttributes(in, StyleableIds.StyleableArrays.Filter);
                             int type = out.getInt(StyleableIds.StyleableArrays.Filter_filterOn, -1);
                             String value = out.getString(StyleableIds.StyleableArrays.Filter_filterValue);
-                            int returnBg = out.getResourceId(StyleableIds.StyleableArrays.Filter_returnBackground, Resources.ID_NULL);
-                            int returnFg = out.getResourceId(StyleableIds.StyleableArrays.Filter_returnForeground, Resources.ID_NULL);
+                            LayoutFilter.LayoutPair returned = readLayoutPair(out,
+                                    StyleableIds.StyleableArrays.Filter_returnBackground,
+                                    StyleableIds.StyleableArrays.Filter_returnForeground);
                             out.recycle();
 
                             // filterOn has no default, so -1 means it was missing; a value beyond
@@ -76,7 +78,7 @@
                             if (type == -1) {
                                 throw new IllegalArgumentException("Invalid index for LayoutFilterType");
                             }
-                            LayoutFilter newFilter = new LayoutFilter(PreferenceKey.values()[type], value, createLayoutPair(returnBg, returnFg));
+                            LayoutFilter newFilter = new LayoutFilter(PreferenceKey.values()[type], value, returned);
                             // Pushed after attaching so nested Filter tags become children of this
                             // one until its end tag pops it.
                             hierarchy.peek().children.add(newFilter);
@@ -98,9 +100,21 @@
         return root == null ? new LoadableFrames() : root.loadFrames(context);
     }
 
-    private static LayoutFilter.LayoutPair createLayoutPair(int background, int foreground) {
+    /**
+     * Reads a background and foreground layout reference from attributes that are still open.
+     *
+     * @param attributes      The attributes of the current tag, not yet recycled.
+     * @param backgroundIndex The styleable index of the background layout.
+     * @param foregroundIndex The styleable index of the foreground layout.
+     * @return The pair of layouts, or null when no background layout is given.
+     */
+    private static LayoutFilter.LayoutPair readLayoutPair(TypedArray attributes, int backgroundIndex, int foregroundIndex) {
+        int background = attributes.getResourceId(backgroundIndex, Resources.ID_NULL);
         // A missing background means no pair at all, even when a foreground was given.
-        return background == Resources.ID_NULL ? null : new LayoutFilter.LayoutPair(background, foreground);
+        if (background == Resources.ID_NULL) {
+            return null;
+        }
+        return new LayoutFilter.LayoutPair(background, attributes.getResourceId(foregroundIndex, Resources.ID_NULL));
     }
 
     /**
